A text view that uses a typography token has to be given its text size and its line height through two separate calls. Each call asks on its own whether the fixed en values are forced, so if the answer changes in between, the view gets a size from one source and a line height from the other. If the second lookup fails, the view keeps half a token, and the caller is never told. Callers should be able to apply both values of a named token as one unit, and learn whether it took effect. The existing separate calls must keep their results.

I start from what the two setters do today. setLineHeight and setTextSize each take a token name, a TextBase and a VafContext, convert the name, call initIfNeed, and work out one pixel number. Each then writes that number to the view. They have the same shape, but nothing ties one to the other, although a typography token really stands for a pair of values that are meant to go together.

The weak point is the source of the number. Both setters call forceUseEnConfig(forceEnConfigCallback) for themselves, and both read enableDesignTokenSetTextOpt for themselves. The callback is application code and may answer differently from one moment to the next, and the field is public and volatile. A caller who wants both halves of a token therefore gets two independent decisions, with no way to ask for one.

Take the name "large", and assume for illustration that the design library gives 48 pixels for the size and 60 for the line height, while the fixed en values are 32 and 40. If the callback says true during setTextSize and false during setLineHeight, the view ends with size 32 and line height 60. That pair belongs to neither source. Decided once, the result is 32 with 40 when the answer is true, or 48 with 60 when it is false, and nothing in between.

The second weakness is failure. Each setter catches Exception, hands it to logStackTrace and returns nothing. If the size is set and the line height lookup then throws, mTextSize already holds the new token's value while mLineHeight keeps the old one. Under the same illustrative numbers, a view that was at 30 and 36 ends at 48 and 36. With the joint call, both numbers are worked out before either field is written, so the view stays at 30 and 36.

The third gap is that the setters are void. When convert returns null for a name it does not know, the method returns quietly, and the caller cannot tell that from success. For a combined operation I want a boolean result, so that a caller holding explicit sizes can fall back to them. For an unknown name the present calls do nothing and say nothing; the new one does nothing and returns false. It also returns false when isEnable is off, because in that case too the view has been left alone.

I therefore add a public static setTypography with the same three parameters as the existing setters. It checks isEnable, converts the name, calls initIfNeed, then stores the forced answer and the enableDesignTokenSetTextOpt value in locals. Those locals go to both lookups. Only after both lookups have returned does it write the size and then the line height, and return true.

The simplest alternative would be for the new method to call setTextSize and then setLineHeight. That would be shorter, but it keeps every problem I am trying to remove: two answers from the callback, two readings of the option, a write before the second lookup has succeeded, and exceptions swallowed inside each setter so that no honest result can be returned. Changing the existing setters to return boolean would not solve the mixed sources either, and it would alter signatures that other classes are probably compiled against.

Copying the lookup code into the new method is the other tempting route. The branch on the option and the forced override would then exist four times, and a later change to one copy could easily miss another. Instead I move each lookup into a private helper, resolveTextSizePx and resolveLineHeightPx, which receive the forced answer and the cache choice as arguments. The setters pass their own fresh readings, and the joint method passes its shared ones.

The helpers have to preserve a difference between the two paths. With the option on, a forced value is returned without touching the context at all, and otherwise fontSizePx or lineHeightPx supplies it. With the option off, toPx is always called first and the forced value may replace its result. That means a null context fails in the second path even when en values are forced, while it works in the first. I keep this exactly, odd as it looks, because the separate calls are not supposed to change their results.

One small order does move. With the option off, the callback is currently asked after toPx, and now it is asked before, since the answer is an argument. The number written is the same for the same answer, and an exception from either still lands in the same catch block with the view untouched. The callback is now asked even if toPx then throws, which I regard as harmless for a yes or no question.

The line height write also needs sharing. Only NativeText and VirtualText have the value set, through two instanceof checks, and any other TextBase keeps its old line height. I put this in assignLineHeight and use it in both places. For such another TextBase, setTypography writes the size and still returns true, because that is all such a view can take from a token here. The method's comment says so, so nobody reads the result as a promise about line height.

A null view needs no special handling. Both numbers are resolved first, the write to mTextSize throws, the catch block logs it in the usual way, and the method returns false. A null context with no forced value ends the same way, before anything has been written.

The comments need to follow. The one on enableDesignTokenSetTextOpt says each setter reads the current value, and I sharpen it to once per call, since that is now what the joint method relies on. ForceEnConfigCallback gets a description of when it is asked. Its only method stays as it is, so ForceEnglishCallback, which implements the interface with its own force method, needs no change, and a lambda still fits.

A test should use a callback that alternates between true and false, and check that setTypography asks it exactly once and writes two values from the same source, with the option both on and off. It should check that a lookup that throws for the line height leaves both fields as they were and gives false, that an unknown name and a disabled isEnable also give false, and that a TextBase of another kind gets its size and true. Finally, setTextSize and setLineHeight should be pinned to the same numbers as before for forced and unforced answers in both option states.

@@ -4,7 +4,8 @@
  * forceEnConfigCallback returns true, fixed per-token values from the en maps, which initIfNeed
  * builds lazily, override the design-token library. Otherwise values come from
  * TypographyDimensions.toPx. With enableDesignTokenSetTextOpt on, those values are memoised in a
- * TokenCache tied to the current Configuration.
+ * TokenCache tied to the current Configuration. setLineHeight and setTextSize each handle one half
+ * of a token; setTypography applies both halves as a unit.
  */
 package com.dalveren.leego.vaf.virtualview.view.text;
 
@@ -38,7 +39,7 @@
   public static volatile boolean isEnable = false;
   /**
    * Read once at class initialisation with true as fallback; being public and volatile, it can be
-   * switched later, and each setter reads the current value.
+   * switched later, and each setter call reads the current value once.
    */
   public static volatile boolean enableDesignTokenSetTextOpt =
       AbTestAndToggleUtils.INSTANCE.getToggleValue(TOGGLE_DESIGN_TOKEN_SET_TEXT_OPT, true);
@@ -159,6 +160,52 @@
     return forceEnConfig != null && forceEnConfig.force();
   }
 
+  /**
+   * Text size for a token under settings the caller has already read. initIfNeed must have run.
+   */
+  private static int resolveTextSizePx(
+      TypographyToken token, VafContext context, boolean forceEn, boolean useCache) {
+    Integer forced = forceEn ? enFontSizeMap.get(token) : null;
+    if (useCache) {
+      // A forced value skips toPx entirely; otherwise the cache supplies it.
+      if (forced != null) {
+        return forced;
+      }
+      return fontSizePx(token, context.getApplicationContext());
+    }
+    // Always calls toPx, then may replace the result with the forced value.
+    int textSizePx =
+        com.dalveren.design.tokens.extension.TypographyDimensions.toPx(
+            token, context.getApplicationContext(), 0);
+    return forced != null ? forced : textSizePx;
+  }
+
+  /** Line height counterpart of resolveTextSizePx, with the same order of sources. */
+  private static int resolveLineHeightPx(
+      TypographyToken token, VafContext context, boolean forceEn, boolean useCache) {
+    Integer forced = forceEn ? enLineHeightMap.get(token) : null;
+    if (useCache) {
+      if (forced != null) {
+        return forced;
+      }
+      return lineHeightPx(token, context.getApplicationContext());
+    }
+    int lineHeightPx =
+        com.dalveren.design.tokens.extension.TypographyDimensions.toPx(
+            token, context.getApplicationContext(), 1);
+    return forced != null ? forced : lineHeightPx;
+  }
+
+  private static void assignLineHeight(TextBase textView, int lineHeightPx) {
+    // Only NativeText and VirtualText receive the value; any other TextBase keeps its old line
+    // height.
+    if (textView instanceof NativeText) {
+      ((NativeText) textView).mLineHeight = lineHeightPx;
+    } else if (textView instanceof VirtualText) {
+      ((VirtualText) textView).mLineHeight = lineHeightPx;
+    }
+  }
+
   private static volatile Map<TypographyToken, Integer> enFontSizeMap;
   private static volatile Map<TypographyToken, Integer> enLineHeightMap;
 
@@ -200,35 +247,9 @@
         return;
       }
       initIfNeed();
-      int lineHeightPx;
-      // A forced value skips toPx entirely; otherwise the cache supplies it. The other branch
-      // always calls toPx, then may replace the result with the forced value, reaching the same
-      // number.
-      if (enableDesignTokenSetTextOpt) {
-        Integer cachedLineHeight = null;
-        if (forceUseEnConfig(forceEnConfigCallback)) {
-          cachedLineHeight = enLineHeightMap.get(token);
-        }
-        if (cachedLineHeight != null) {
-          lineHeightPx = cachedLineHeight;
-        } else {
-          lineHeightPx = lineHeightPx(token, context.getApplicationContext());
-        }
-      } else {
-        lineHeightPx =
-            com.dalveren.design.tokens.extension.TypographyDimensions.toPx(
-                token, context.getApplicationContext(), 1);
-        if (forceUseEnConfig(forceEnConfigCallback) && enLineHeightMap.containsKey(token)) {
-          lineHeightPx = enLineHeightMap.get(token);
-        }
-      }
-      // Only NativeText and VirtualText receive the value; any other TextBase keeps its old line
-      // height.
-      if (textView instanceof NativeText) {
-        ((NativeText) textView).mLineHeight = lineHeightPx;
-      } else if (textView instanceof VirtualText) {
-        ((VirtualText) textView).mLineHeight = lineHeightPx;
-      }
+      boolean forceEn = forceUseEnConfig(forceEnConfigCallback);
+      assignLineHeight(
+          textView, resolveLineHeightPx(token, context, forceEn, enableDesignTokenSetTextOpt));
     } catch (Exception e) {
       // A failure, such as a null context, leaves the previous value and is logged only in
       // non-public builds.
@@ -236,6 +257,38 @@
     }
   }
 
+  /**
+   * Sets the text size and line height of one token together. Both values are worked out under a
+   * single answer from forceEnConfigCallback and before either is written, so the view never mixes
+   * the two sources or keeps half a token after a failed lookup.
+   *
+   * @return true when the token was applied, which for a TextBase other than NativeText and
+   *     VirtualText means the size alone; false when tokens are off, the name is unknown or a
+   *     lookup failed, and the view then keeps its old values.
+   */
+  public static boolean setTypography(String tokenStr, TextBase textView, VafContext context) {
+    if (!isEnable) {
+      return false;
+    }
+    try {
+      TypographyToken token = convert(tokenStr);
+      if (token == null) {
+        return false;
+      }
+      initIfNeed();
+      boolean forceEn = forceUseEnConfig(forceEnConfigCallback);
+      boolean useCache = enableDesignTokenSetTextOpt;
+      int textSizePx = resolveTextSizePx(token, context, forceEn, useCache);
+      int lineHeightPx = resolveLineHeightPx(token, context, forceEn, useCache);
+      textView.mTextSize = textSizePx;
+      assignLineHeight(textView, lineHeightPx);
+      return true;
+    } catch (Exception e) {
+      logStackTrace(e);
+      return false;
+    }
+  }
+
   public static void setTextSize(String tokenStr, TextBase textView, VafContext context) {
     if (!isEnable) {
       return;
@@ -247,25 +300,8 @@
       }
       initIfNeed();
 
-      int textSizePx;
-      if (enableDesignTokenSetTextOpt) {
-        Integer cachedTextSize = null;
-        if (forceUseEnConfig(forceEnConfigCallback)) {
-          cachedTextSize = enFontSizeMap.get(token);
-        }
-        if (cachedTextSize != null) {
-          textSizePx = cachedTextSize;
-        } else {
-          textSizePx = fontSizePx(token, context.getApplicationContext());
-        }
-      } else {
-        textSizePx =
-            com.dalveren.design.tokens.extension.TypographyDimensions.toPx(
-                token, context.getApplicationContext(), 0);
-        if (forceUseEnConfig(forceEnConfigCallback) && enFontSizeMap.containsKey(token)) {
-          textSizePx = enFontSizeMap.get(token);
-        }
-      }
+      boolean forceEn = forceUseEnConfig(forceEnConfigCallback);
+      int textSizePx = resolveTextSizePx(token, context, forceEn, enableDesignTokenSetTextOpt);
       // Unlike setLineHeight, every TextBase gets the size, since mTextSize lives on the base
       // type.
       textView.mTextSize = textSizePx;
@@ -274,6 +310,11 @@
     }
   }
 
+  /**
+   * Decides whether the fixed en values replace the library's. It is asked at most once per call
+   * that applies a token, so setTypography uses one answer for both values, while separate
+   * setLineHeight and setTextSize calls each ask again.
+   */
   public interface ForceEnConfigCallback {
     boolean force();
   }
